The video thumbnail loader only serves requests up to 512x384 with the default frame. Those limits are fixed in the code. An app that wants to send more requests to the fast thumbnail path cannot do so. Neither can an app that wants to send fewer, for example one that shows larger previews and accepts an upscaled thumbnail, or one that wants full-quality frames sooner. It should be possible to choose these bounds when the loader or its factory is created. Code that creates them today must keep the current 512x384 behaviour, and bounds that are zero or negative should be rejected straight away.

Today `buildLoadData` decides in one condition whether a request goes to the MediaStore thumbnail. Neither dimension may be `Integer.MIN_VALUE`, width must be at most 512 and height at most 384. Only then does it check that `VideoDecoder.TARGET_FRAME` is the default -1. A request that passes returns a `LoadData` keyed on the uri alone, backed by `ThumbFetcher.buildVideoFetcher`. Every other request gets null and falls through. The two numbers are literals inside that condition, so the threshold is a fixed policy that callers cannot change.

That is the gap. The threshold trades speed against fidelity. Below it, the stored thumbnail is fast and usually good enough. Above it, decoding a real frame looks better but costs more. Where that line belongs depends on the app's layout. A grid of small cells may want a lower bound so that mid-sized tiles still get real frames. A list with larger previews may accept a scaled-up thumbnail to avoid decoding video. Neither choice is possible without copying the class.

I will make the bounds a property of the loader instance. I add two public constants, `DEFAULT_MAX_WIDTH` (512) and `DEFAULT_MAX_HEIGHT` (384), and two private final fields, `maxWidth` and `maxHeight`. A new constructor takes a context and both bounds. The existing one-argument constructor delegates to it with the defaults, so its behaviour does not change. The condition compares against the fields instead of the literals. `VideoUriLoaderFactory` gets the same pair of fields and constructors, and `build` passes its bounds to the new loader constructor. The one-argument factory constructor also delegates with the defaults. Registrations that exist today therefore build loaders exactly as before.

I considered reading the bounds from `Options`, next to `TARGET_FRAME`. That would make the bounds per request. But the choice belongs to how the app wires its loaders, not to each load. A new option would also have to be exposed to every request site. Constructor arguments keep the decision in one place, at registration, which is where the factory is created anyway. A static mutable setting would be simpler still, but it would be shared across every registry in the process, so I rule it out.

The comparison stays inclusive. With the defaults a 512x384 request is still served and a 513x384 request still is not. The `Integer.MIN_VALUE` checks stay in front, so original-size requests never reach the thumbnail, whatever the bounds. The frame check is unchanged, and the comment about an explicit frame skipping the thumbnail at 256x256 is still true under the defaults. The comment on the null return names 512x384, and the comment above the condition calls the sizes "small". Both would become wrong for a configured loader, so I reword them to refer to the configured bounds, with 512x384 as the default.

Zero or negative bounds make no sense. Every positive request would fall through, and the loader would silently do nothing, which is easy to misconfigure without noticing. Both new constructors therefore throw `IllegalArgumentException` with the offending values. The factory checks too, because Glide calls `build` lazily. Without that check, a bad value would only surface on the first video load, far from the registration code that caused it. The cache key stays `new ObjectKey(uri)`. The fetcher returns the same stored thumbnail whatever the bounds, so the key does not need to include them.

Two examples. First, a 640x480 request with no explicit frame. Today `width <= 512` fails and the method returns null. With a loader built as `new VideoUriLoader(context, 640, 480)` both comparisons pass, the frame is -1, and it returns a `LoadData` keyed on the uri. Second, a 400x300 request. Today it is served from the thumbnail. With the default constructor it still is. With bounds of 320x240 it now returns null and falls through, because 400 is greater than 320.

Nothing outside the class needs to change for existing behaviour. The `handles` split with the other uri loader does not depend on size, so each MediaStore uri is still claimed by exactly one loader. The header comment speaks only of "small requests", which stays accurate for sensible bounds. Callers that want other bounds will probably switch their factory registration to the three-argument constructor.

Tests should pin down several things. With the default constructors, 512x384 at frame -1 gives load data, while 513x384 and 512x385 give null. A loader built with 640x480 serves 640x480 and rejects 641x480. An `Integer.MIN_VALUE` dimension gives null for any bounds. An explicit frame gives null even within the bounds. Both constructors, on the loader and on the factory, throw for a zero or negative width or height. Finally, a factory built with custom bounds must produce a loader that applies them.

@@ -23,10 +23,30 @@
 import java.io.InputStream;
 
 public final class VideoUriLoader implements ModelLoader {
+	/** Largest width served from a thumbnail unless a loader is built with other bounds. */
+	public static final int DEFAULT_MAX_WIDTH = 512;
+	/** Largest height served from a thumbnail unless a loader is built with other bounds. */
+	public static final int DEFAULT_MAX_HEIGHT = 384;
+
 	public final Context context;
+	private final int maxWidth;
+	private final int maxHeight;
 
 	public VideoUriLoader(Context context) {
+		this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Serves requests up to {@code maxWidth} x {@code maxHeight} from thumbnails; larger requests
+	 * fall through to other loaders.
+	 */
+	public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
 		this.context = context.getApplicationContext();
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Nullable
@@ -34,9 +54,9 @@
 	public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
 		Uri uri = (Uri) model;
 
-		// Only small sizes with the default frame (-1) are served from thumbnails.
-		if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512
-				&& height <= 384) {
+		// Only sizes within the configured bounds with the default frame (-1) are served from thumbnails.
+		if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth
+				&& height <= maxHeight) {
 			// Options.get yields the option's default when the request did not pick a frame.
 			Long frame = options.get(VideoDecoder.TARGET_FRAME);
 			// An explicit frame such as 1000000 skips the thumbnail even at 256x256.
@@ -46,7 +66,8 @@
 				return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
 			}
 		}
-		// Reached for Integer.MIN_VALUE sizes, sizes above 512x384, or a non-default frame.
+		// Reached for Integer.MIN_VALUE sizes, sizes above maxWidth x maxHeight (512x384 by default),
+		// or a non-default frame.
 		return null;
 	}
 
@@ -60,14 +81,27 @@
 	/** Factory for loading {@link InputStream}s from {@link android.net.Uri}s. */
 	public static final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 		public final Context context;
+		private final int maxWidth;
+		private final int maxHeight;
+
 		public VideoUriLoaderFactory(Context context) {
+			this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+		}
+
+		/** Builds loaders that serve requests up to {@code maxWidth} x {@code maxHeight} from thumbnails. */
+		public VideoUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+			}
 			this.context = context;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@NonNull
 		@Override
 		public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-			return new VideoUriLoader(context);
+			return new VideoUriLoader(context, maxWidth, maxHeight);
 		}
 
 		@Override
